The cells field of a lookup row only offers single-index inserts and removals plus setList. setList drops a new list in without setting owners or notifying listeners. Removal needs the caller to already know the cell's current index. There is no way to move a cell within a row. Callers that want to reorder, append, drop a known cell or replace the whole row must hand-code index arithmetic, or fall back to setList and lose the hooks. The field type should offer these whole-list edits, with every step going through the normal attach and detach path.

Today the type exposes a thin layer over LookupRow. insertCellIn forwards to attachCell, and removeCellIn forwards to detachCell. Its comment says the index given must be the cell's current index in that row. setList assigns the list field directly, and its comment says this happens without copying, setting owners or notifying listeners. The comment on insertCellIn draws the contrast explicitly: attachCell brings insert hooks, ownership and listener notices, and setList does not.

So anyone who wants a higher-level edit has two unpleasant choices. They can compose insertCellIn and removeCellIn themselves, which means computing indexes correctly every time. Or they can build a new list and hand it to setList, which silently skips the ownership and notification machinery. The second choice is the dangerous one, because the code compiles and appears to work, but listeners never hear about the change and the cells keep whatever owner they had. The gap belongs to this class: it is the one place that knows how cells are attached to a row.

I want four operations. The first appends a cell at the end. The second removes a cell by identity without the caller knowing its index. The third moves a cell from one index to another. The fourth replaces every cell in the row. All four will be built only from insertCellIn, removeCellIn, countCells, getCellAt and indexOfCellIn. That way they inherit exactly the hook and notice behaviour that attachCell and detachCell already have, and they add no new path into LookupRow. I deliberately do not touch setList. It is an override of the base list type and probably serves bulk loading, where skipping notices is the point. Changing it would alter what existing callers get.

Appending is the trivial case: insert at countCells(r). Removing by identity looks the cell up with indexOfCellIn, and if the index is negative it returns false and does nothing. Otherwise it calls removeCellIn with that index, which satisfies the "current index" requirement by construction. This relies on indexOfCell returning a negative number for an absent cell. That is probably the case, since it follows the usual list convention, but it still has to be checked against LookupRow.

Moving is where the index arithmetic matters. I validate both indexes against the count before touching anything, so a bad call cannot leave the row half-changed. Then I detach the cell at from and attach it again at to. Because detaching shortens the list by one, inserting at to in the shortened list puts the cell at final position to. So to means "the index the cell has after the move", and it must be in 0 to count − 1, which is still a legal insert position after the detach.

Take cells a, b, c. Moving 0 to 2 detaches a, leaving b, c, then attaches a at 2, giving b, c, a. Moving 2 to 0 detaches c, leaving a, b, then attaches it at 0, giving c, a, b. A call with from equal to to returns early, so listeners see nothing. Today none of this exists. A caller writing it by hand must get the off-by-one right themselves. If they attach before detaching, they would probably trip over whatever attachCell does with a cell that is already owned.

For the bounds errors I throw IndexOutOfBoundsException, with a message naming the offending index and the count. That is what callers of a list-like API expect. I considered clamping to instead, but silently moving a cell somewhere other than requested is worse than failing.

Replacing the whole row is the counterpart to setList that does run the hooks. It detaches the existing cells one at a time from the last index down. Going from the end keeps each index valid at the moment it is used: the cell at i is always the current cell at i. It then attaches the new cells in order at indexes 0, 1, 2 and so on. I go through removeCellIn rather than clear. clear forwards to clearCells, and I do not know whether that fires per-cell notices, so building from detachCell keeps the behaviour uniform with the other three operations.

Two edge cases shape the replace. First, a caller may well pass the row's own view from getCellsOf, or getValue, which returns the same thing. Detaching cells would then change or invalidate the very list I am iterating. So the argument is copied into a fresh ArrayList before anything else happens. Second, the same cell object might appear twice in the new list. Attaching one cell twice would produce a corrupt row, so I reject duplicates up front. I track identity with an IdentityHashMap, not equals, because the concern is the same object being attached twice and Cell may define equality differently. The check runs before the first detach, so a rejected call leaves the row exactly as it was.

For example, a row holding x, y replaced with y, z detaches y at index 1 and then x at index 0. It then attaches y at 0 and z at 1, leaving y, z. Listeners get two removals and two insertions, and y is re-owned cleanly. Passing y, y instead throws IllegalArgumentException naming index 1 before any detach happens. The row stays x, y.

The parameter is List<Cell> while the rest of the class uses raw List. Passing the raw view from getCellsOf still compiles, with only an unchecked warning. New callers get the typed signature. The replace needs three new imports: ArrayList, IdentityHashMap and Map.

Several comments need updating so they stay true. The class comment gains a paragraph saying the whole-list edits are built from attachCell and detachCell, and that setList still bypasses them. The setList comment points to the replace operation for callers who need the normal path. The removeCellIn comment points to removal by identity when the index is unknown. The getValue comment notes that its view may be passed straight back into the replace, because the replace copies its argument. None of the existing methods change behaviour, and the lines in LookupRowType that construct the type, call init and expose it through getCellList are unaffected.

Tests should pin down the move positions in both directions: 0 to 2 and 2 to 0 on a three-cell row, plus the from-equals-to no-op. They should check that out-of-range from or to throws without changing the row, and that removal by identity returns false for a foreign cell. For the replace, they should cover passing the row's own view, and rejecting a duplicate with the row left intact. Each should also count listener notices to confirm every step goes through attach and detach.

@@ -7,11 +7,19 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Reference;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the "cells" field of a lookup row. Every accessor casts the object to LookupRow, so
  * any other object throws ClassCastException.
+ *
+ * <p>Besides the single insert and remove calls, the type offers whole-list edits (append, remove
+ * by identity, move and replace) that are built from attachCell and detachCell, so every step
+ * runs the row's insert hooks, ownership changes and listener notices. setList still bypasses
+ * them.
  */
 public class CellListType extends ListTypeBase {
     public CellListType() {
@@ -48,7 +56,7 @@
 
     /**
      * This assigns the given list directly, without copying it, setting owners or notifying
-     * listeners.
+     * listeners. Use replaceCellsIn when the new cells must be attached the normal way.
      */
     @Override
     public void setList(ModelObject r, List list) {
@@ -73,17 +81,83 @@
     }
 
     /**
-     * i must be the cell's current index in that row.
+     * Attaches the cell after the row's last cell, with the same hooks and notices as insertCellIn.
+     */
+    public void appendCellTo(ModelObject r, Cell cell) {
+        this.insertCellIn(r, cell, this.countCells(r));
+    }
+
+    /**
+     * i must be the cell's current index in that row. When the index is not known, use
+     * removeCellFrom.
      */
     public void removeCellIn(ModelObject r, Cell cell, int i) {
         ((LookupRow) r).detachCell(cell, i);
     }
 
+    /**
+     * Removes the given cell from the row when it is there, looking up its current index first.
+     * Returns false and changes nothing when the row does not hold the cell.
+     */
+    public boolean removeCellFrom(ModelObject r, Cell cell) {
+        int i = this.indexOfCellIn(r, cell);
+        if (i < 0) {
+            return false;
+        }
+        this.removeCellIn(r, cell, i);
+        return true;
+    }
+
+    /**
+     * Moves the cell at index from so that it ends up at index to. from is the cell's index before
+     * the move and to is its index after it; both must lie in 0 to countCells(r) - 1. The cell is
+     * detached and attached again, so listeners see a removal followed by an insertion. Moving a
+     * cell to its own index does nothing.
+     */
+    public void moveCellIn(ModelObject r, int from, int to) {
+        int count = this.countCells(r);
+        if (from < 0 || from >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", cells: " + count);
+        }
+        if (to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("to: " + to + ", cells: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Cell cell = this.getCellAt(r, from);
+        this.removeCellIn(r, cell, from);
+        this.insertCellIn(r, cell, to);
+    }
+
     @Override
     public void clear(ModelObject r) {
         ((LookupRow) r).clearCells();
     }
 
+    /**
+     * Replaces all cells of the row with the given ones, in the given order. Unlike setList, the
+     * old cells are detached one by one from the end and the new ones attached one by one, so
+     * hooks, ownership and listener notices apply to each step. The given list is copied first, so
+     * the row's own cell view may be passed in. A cell may appear only once; a repeated cell is
+     * rejected before the row is touched.
+     */
+    public void replaceCellsIn(ModelObject r, List<Cell> cells) {
+        List<Cell> copy = new ArrayList<Cell>(cells);
+        Map<Cell, Boolean> seen = new IdentityHashMap<Cell, Boolean>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (seen.put(copy.get(i), Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("cell listed more than once, at index " + i);
+            }
+        }
+        for (int i = this.countCells(r) - 1; i >= 0; i--) {
+            this.removeCellIn(r, this.getCellAt(r, i), i);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            this.insertCellIn(r, copy.get(i), i);
+        }
+    }
+
     @Override
     public void addListener(ModelObject r, Listener listener) {
         ((LookupRow) r).addListener(listener);
@@ -139,7 +213,8 @@
     }
 
     /**
-     * The value is the row's read-only cell view.
+     * The value is the row's read-only cell view. replaceCellsIn copies its argument first, so
+     * this view may be passed back to it directly.
      */
     @Override
     public Object getValue(ModelObject r) {
